A physics parameter lists only its method as a displayed child. The model part value it also holds never appears in the tree, so a view meant for per-part work has to fetch that object and present it separately.

Let client code choose, for each parameter object, to have the model part value listed after the method. The choice should be off by default, stay on the client, and refresh displayed views when it changes. While it is on, actions on the value should be journaled as a lookup that returns its own type. With it off, children and journals stay as today.

The children list is built from one call: getChildren adds getMethod() and returns the vector. The comment above that call says outright that the model part value is not shown in the tree. Yet the class has a public getModelPartValueObject() that fetches that value from the same object. So the parameter knows about two sub-objects and presents one, with no way for a view to ask for the other.

That matters to a view built around per-part values. Such a view can call getModelPartValueObject() itself, but then it has to place the result in the tree by hand and keep it in step with the parameter. The parameter already decides what its displayed children are, so the choice belongs here and not in each view that wants it.

Simply adding the value to the list for everyone is the shortest route, and I reject it. Every tree that shows a physics parameter would gain a node, and any code that walks the children expecting only the method would meet something new. An opt-in flag that starts out false leaves the list as it is until somebody asks for more.

I also consider making the list follow the by-part flag on its own, so that the value appears whenever values are specified by part. That is tempting, but it changes the tree for existing parameters without anyone choosing it, and it relies on a reading of when the value is meaningful that these lines do not settle. A caller who wants that rule can set the new option from getSpecifiedByPart(), which ObjectWithConditions already consults.

The next question is where the flag lives. The neighbouring flags are read with getBoolean on a named property of the server object, ENABLE_SPECIFIED_BY_PART being the closest example. Using a new property name would need the server to know it, and it would probably end up in saved data too. What a client chooses to list is not simulation state, so I keep it as a plain private field, and its comment says that it is neither sent nor saved.

The consequence is that the option lasts only as long as the client object. A view that wants the value listed sets it again after a file is reopened. I find that acceptable for a display choice, and the Javadoc states it so nobody expects persistence. The accessors are called getShowModelPartValue and setShowModelPartValue, in the get-prefixed style that getEnableSpecifiedByPart uses for a boolean, and they carry the same Internal annotation because they are likewise a display matter.

Because no server property changes, nothing would tell an open tree that its children are different. The setter therefore notifies the changed observable itself. I do not route this through a property change with an invented name, since property listeners would then hear about something the server object does not have. Whether each tree node rebuilds its children on that notification still has to be checked in the interface code, though it is the natural signal to use.

Setting the flag to the value it already has returns early. A view that applies its preferences each time it opens would otherwise cause a refresh for nothing. With the flag at false, calling the setter with false notifies nobody, calling it with true notifies once, and a second call with true is silent.

Take a parameter whose method is M and whose model part value is V. Under the present lines getChildren gives a list holding just M. With the option off the new lines give the same list and do not even fetch V. With the option on they give M followed by V, so the method keeps its first position and code that takes the first child still gets it.

The value may be absent on some parameters; the lookup probably answers null in that case. A null inside a children list would be a poor thing to hand to a tree, so the value is added only when there is one. For a parameter with method M and no value, switching the option on yields the list with M alone. The method is still added exactly as before, without a new check, because its handling is not what is being asked about.

Journaling needs attention once the value can be selected and edited in the tree. In journalChild a method is written as getMethod with its class as the argument, while any other child goes to the superclass. What the superclass writes for V is general, and it probably does not lead back through a typed accessor. The existing getModelPartValueObject() returns the plain ClientServerObject type, so a recorded line calling it would need a cast before it could reach anything specific to the value.

So I add an overload that takes the class and returns that type, and journal the value through it, mirroring the method. If V is of a class called PartValue, the text appended to j is getModelPartValueObject( followed by the journal form of PartValue and a closing bracket. The overload uses Class.cast, so asking for the wrong type fails at once with a ClassCastException. The no-argument method stays, and callers such as ObjectWithConditions keep compiling against it.

The journal branch is tied to the option, so with the option off V goes to the superclass as it does today, and recorded text does not shift for anyone who has not asked. Replay does not depend on the option at all: the typed lookup works whether or not the value is listed, so a recorded macro need not switch anything on first. The comment in isEmpty also has to change, since it says the node lists only the method, which is no longer always so. Its answer of false remains right in both states.

A test should pin down the default first: a fresh parameter reports the option as false, lists the method alone, and passes the value to the superclass for journaling. Then, with the option on, it should check the order of method and value, the list when there is no value, and the typed journal text. Finally it should count notifications across a change and a repeated set, and confirm that the typed lookup returns the same object as the untyped one and rejects an unrelated class.

@@ -34,6 +34,13 @@
    */
   public static final String MODELPART_VALUE = "ModelPartValue";
 
+  /*
+   * Tells if the model part value is listed as a displayed child, after
+   * the method. This is a display choice of this client object only: it is
+   * not a property of the server object, so it is neither sent nor saved.
+   */
+  private boolean _showModelPartValue;
+
 
   public PhysicsParameterBase(ClientServerObjectKey key)
   {
@@ -87,6 +94,40 @@
   }
 
   /**
+   * Tells if the model part value is listed as a displayed child.
+   *
+   * By default it is not, and only the method is listed.
+   *
+   * @return  true if the model part value is listed after the method
+   */
+  @Internal
+  public boolean getShowModelPartValue()
+  {
+    return _showModelPartValue;
+  }
+
+  /**
+   * Set whether the model part value is listed as a displayed child.
+   *
+   * This is a display choice of this client object. It is not saved with the
+   * simulation, so a view that needs it has to set it again after a reload.
+   *
+   * @param flag true to list the model part value after the method
+   */
+  @Internal
+  public void setShowModelPartValue(boolean flag)
+  {
+    if (flag == _showModelPartValue)
+    {
+      return;
+    }
+    _showModelPartValue = flag;
+    // No server property changes here, so the observers are told directly that the displayed
+    // children are different now.
+    getChangedObservable().notifyObservers();
+  }
+
+  /**
    * Retrieves the method property object which is a descendant
    * of ClientServerObject.
    *
@@ -109,6 +150,21 @@
     return getClientServerObject(MODELPART_VALUE);
   }
 
+  /**
+   * Retrieves the MODELPART_VALUE property object as the given type.
+   *
+   * Journals use this form when the model part value is listed as a child,
+   * so that a replayed line gets the specific type without a cast.
+   *
+   * @param type expected class of the model part value object
+   * @return model part value object
+   * @throws ClassCastException if the object is not of the given type
+   */
+  public <T extends ClientServerObject> T getModelPartValueObject(Class<T> type)
+  {
+    return type.cast(getModelPartValueObject());
+  }
+
 
 
   //
@@ -125,8 +181,8 @@
   @Override
   public boolean isEmpty()
   {
-    // This never reports empty, so the node always shows even though it lists only the method
-    // child.
+    // This never reports empty, so the node always shows, even when it lists only the method
+    // child because the model part value is not asked for.
     return false;
   }
 
@@ -139,9 +195,17 @@
   public Collection<Object> getChildren()
   {
     Vector<Object> objects = new Vector<Object>();
-    // Only the method is listed as a displayed child; the model part value is not shown in the
-    // tree.
+    // The method always comes first. The model part value is shown in the tree only on request,
+    // see setShowModelPartValue.
     objects.add(getMethod());
+    if (_showModelPartValue)
+    {
+      ClientServerObject value = getModelPartValueObject();
+      if (value != null)
+      {
+        objects.add(value);
+      }
+    }
     return objects;
   }
 
@@ -164,6 +228,12 @@
       // specific method type.
       j += "getMethod(" + new NeoClassArgument(child.getClass()).asJournal(child.getJournal()) + ")";
     }
+    else if (_showModelPartValue && child == getModelPartValueObject())
+    {
+      // Once listed, the model part value is journaled like the method, with its class as the
+      // argument. Replay does not need the value to be listed.
+      j += "getModelPartValueObject(" + new NeoClassArgument(child.getClass()).asJournal(child.getJournal()) + ")";
+    }
     else
     {
       j = super.journalChild(child);
